The location picker decides whether it is showing the province list or the city list by counting back stack entries instead of looking at what it was given. If the hosting screen already has an entry on the stack, a tap in the first list jumps straight to finishing with no province and crashes. A province with no cities, such as a municipality, opens an empty second list that leads nowhere. Its row still shows the drill-down icon. The level should follow the arguments. Items without children should complete the pick directly, and only rows that lead on should show the icon.

Each instance of the location fragment lists the City objects it gets under DATAS and keeps the optional PARENT pair in mParent. The click listener asks the fragment manager for getBackStackEntryCount(). With fewer than one entry it treats the list as the first level. It bundles the tapped item's children and a PARENT array of id and name, then pushes a new instance with addToBackStack. With one or more entries it treats the list as the second level. It builds an Intent from mParent[0], mParent[1] and the tapped item, sets result 2000 and finishes the activity.

Using the stack depth as the level is the main weakness. The depth counts every entry in the activity's manager, not only the ones this fragment pushed. If the hosting activity ever adds the first list with addToBackStack, or keeps any other entry there, the first list already sees a depth of one. Its first tap then takes the finishing branch while mParent is null, and mParent[0] throws a NullPointerException. The fragment also already holds a better signal. Only the instances it creates itself carry PARENT, and mParent is null exactly when the argument is absent. The getView override already uses mParent != null to mean "second list", so the adapter and the listener currently use two different tests for the same thing.

The second weakness is in the data. The first-level branch pushes whatever getChildren() returns, without looking at it. For an item with an empty child list, the user lands on a blank second list and can only go back. There is no way to choose that item at all. With a null child list the new instance probably calls setItems(null), which is at best the same dead end. Regions that are their own city are a normal case in this kind of data, so this is a real gap and not a rare corner.

The third weakness is visual. The first list keeps the layout's side icons on every row, and those icons probably suggest that a tap opens another list. That is false for childless items. Once those items finish on tap, their rows should look like second-list rows.

I want the level to come from PARENT alone. The first-level branch should run only when mParent is null and the tapped item has children. Everything else finishes. In the second list the province is the saved parent. For a childless first-list item, the item itself is both province and city. That keeps the result contract as it is: the same result code 2000 and the same four extras, province_id, province_name, city_id and city_name, all filled. A caller that reads all four keeps working. A caller that wants to detect the municipality case can compare the two ids.

There is an alternative I reject. I could keep the back stack test and compare against a depth recorded when the first list starts. That still ties the fragment to state it does not own, and the recorded value would need saving across recreation. The arguments survive recreation by themselves. Another option is to leave the city extras out for childless items, but a caller that reads city_name today would silently get null. Filling them with the province's values is safer.

The children test is needed in two places: the listener and the adapter's getView. I put it on CityAdapter as a package-visible hasChildren(City). It is true when getChildren() is neither null nor empty. The anonymous listener already holds the final cityAdapter, so it can call cityAdapter.hasChildren(city), and getView can call it directly. The listener reads the tapped item once into a local city. The finishing branch uses that local city for the city extras and picks the province from mParent when it is set, or from city otherwise. The push branch stays as it is, including its use of the activity's support fragment manager and the custom animations. Its comment currently says the new fragment finishes because it sees a depth of one. That becomes false and has to say that the fragment finishes because it carries PARENT.

The icon handling gets harder than it looks. Today every row inside one instance is treated the same way, so recycled rows never mix kinds. Once a first list holds both kinds, a row whose icons were cleared for a childless item can be recycled for an item with children, and it has to get its icons back. So the name view has to remember the layout's original drawables. The first time a view passes through getView, I store the array from getCompoundDrawables() as a keyed tag under R.id.name. I use a keyed tag on the child TextView so I don't disturb any tag the base adapter may keep on the row. After that, each call either clears the drawables or restores the stored four with setCompoundDrawables. The view is freshly inflated the first time, so the stored array is the layout's own set.

The strip condition becomes mParent != null or the item has no children. In the second list every row still loses its icons, as now. In the first list only childless rows lose them. setCompoundDrawables keeps the bounds the stored drawables already carry, as the existing null call does, so restoring them puts them back exactly as they were. This needs an import of the Drawable class. After the change the FragmentManager import has no user left. An unused import still compiles, and I leave it.

Two examples. Take a first list whose item at position 0 is a municipality with an empty child list, hosted with no back stack entry. Today the tap pushes a new instance with DATAS empty and PARENT set to its id and name, and the user sees an empty list. With the new lines the tap skips the push and finishes. province_id and city_id are both that item's id, province_name and city_name are both its name, and the result code is 2000. Its row also shows no side icon.

Second example: the activity has already put one entry on its back stack before showing the first list, and the user taps a province with cities. Today the depth is one, the finishing branch runs, and mParent[0] throws because mParent is null. With the new lines mParent is null and the item has children, so the second list is pushed as intended. A tap there finishes with the saved province and the tapped city.

Nothing changes for the normal path. An activity that shows the first list without a back stack entry, whose provinces all have cities, sees the same push, the same animations, the same result code and the same extras, filled from the same values. The inline comments and the header comment that describe the level rule and the icon rule have to be rewritten to match, along with the note on mParent.

A test should pin down several cases. A first list hosted behind an existing back stack entry must push the second list and must not crash. A childless first-list item, with an empty or a null list, must finish with matching province and city extras and result 2000. A second-list tap must still report the parent as province. On the icon side, first-list rows with children must keep their icons, childless rows and all second-list rows must have none, and a recycled row moving from a childless item to one with children must regain its icons.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-level pick whose result comes back as province and city extras to the calling
  * activity. Each instance lists the City objects passed as DATAS; the level is judged by the
- * fragment manager's back stack, not by the arguments. With an empty back stack, a tap pushes a
- * new instance holding the tapped item's children and a PARENT pair of its id and name; with any
- * entry on the stack, a tap ends the activity with the saved parent and the tapped item.
+ * PARENT argument, not by the fragment manager's back stack, so entries the activity pushed
+ * itself do not shift it. Without PARENT, a tap on an item with children pushes a new instance
+ * holding those children and a PARENT pair of the item's id and name, while a tap on an item
+ * without children ends the activity at once with that item as both province and city. With
+ * PARENT, a tap ends the activity with the saved parent and the tapped item.
  */
 package com.selbeno.mall.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +33,8 @@
 public class LocationFragment extends Fragment {
 	private ListView mCitiesListView;
 	/**
-	 * Parent id and name from PARENT, or null when the argument is absent; read for the result
-	 * extras and to strip row icons.
+	 * Parent id and name from PARENT, or null when the argument is absent. Null marks the first
+	 * list and set marks the second; it is also read for the result extras and to strip row icons.
 	 */
 	private String[] mParent;
 
@@ -67,11 +70,12 @@
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
 
-						FragmentManager fm = getFragmentManager();
-						// Back stack depth stands in for the level: zero means the first list.
-						int backStackCount = fm.getBackStackEntryCount();
+						City city = cityAdapter.getItem(position);
 
-						if (backStackCount < 1) {
+						// The PARENT argument stands for the level: null means the first list. Back
+						// stack depth is not used, since the host activity may hold entries of its own.
+						// Only items with children open a second list; the rest finish below.
+						if (mParent == null && cityAdapter.hasChildren(city)) {
 							Bundle arguments = new Bundle();
 							arguments
 									.putParcelableArrayList(
@@ -94,19 +98,24 @@
 							transaction.setCustomAnimations(R.anim.enter,
 									R.anim.exit, R.anim.pop_enter,
 									R.anim.pop_exit);
-							// Added to the back stack so Back returns to the first list, and so
-							// the new fragment's taps see a depth of one and finish.
+							// Added to the back stack so Back returns to the first list; the new
+							// fragment's taps finish because it carries PARENT.
 							transaction
 									.replace(R.id.frame_layout,
 											mLocationFragment, "children")
 									.addToBackStack(null).commit();
 
 						} else {
+							// In the second list the saved parent is the province. A first-list item
+							// without children stands for both, so the caller still gets all four extras.
+							String provinceId = mParent != null ? mParent[0] : city.getId();
+							String provinceName = mParent != null ? mParent[1] : city.getName();
+
 							Intent intent = new Intent();
-							intent.putExtra("province_id", mParent[0]);
-							intent.putExtra("province_name", mParent[1]);
-							intent.putExtra("city_id", cityAdapter.getItem(position).getId());
-							intent.putExtra("city_name", cityAdapter.getItem(position).getName());
+							intent.putExtra("province_id", provinceId);
+							intent.putExtra("province_name", provinceName);
+							intent.putExtra("city_id", city.getId());
+							intent.putExtra("city_name", city.getName());
 							
 							// Result code 2000 carries province_id, province_name, city_id and
 							// city_name; the caller must check for that code.
@@ -133,16 +142,33 @@
 		protected void update(int position, City item) {
 			setText(0, item.getName());
 		}
+
+		/**
+		 * Whether tapping the item in the first list opens a second list; items with a null or
+		 * empty child list finish the pick at once.
+		 */
+		boolean hasChildren(City item) {
+			return item.getChildren() != null && !item.getChildren().isEmpty();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view= super.getView(position, convertView, parent);
 			
-			// Rows lose their side icons only when a parent is set, that is in the second list;
-			// without PARENT the layout's icons stay.
-			if (LocationFragment.this.mParent!=null) {
-				TextView nameView= (TextView) view.findViewById(R.id.name);
+			// Rows keep their side icons only where a tap opens another list: in the first list
+			// for items with children. In the second list, and for first-list items without
+			// children, the icons go. Rows are recycled across both kinds, so the layout's
+			// icons are kept on the name view and put back when needed.
+			TextView nameView= (TextView) view.findViewById(R.id.name);
+			Drawable[] icons = (Drawable[]) nameView.getTag(R.id.name);
+			if (icons == null) {
+				icons = nameView.getCompoundDrawables();
+				nameView.setTag(R.id.name, icons);
+			}
+			if (LocationFragment.this.mParent!=null || !hasChildren(getItem(position))) {
 				nameView.setCompoundDrawables(null, null, null, null);
+			} else {
+				nameView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 			}
 			
 			return view;
